Simplify the upload error dialog's handling of file sizes and the volume limit. Today the fallback for a missing limit is written out in two places, text colors are set view by view, and the file list setup sits inside nested null and size checks that force a non-null assertion. The row binding also contains the whole delete flow, including the sum of the remaining sizes. Each rule should be stated once and be easy to find, so that a later change cannot reach only one copy. What users see and what callers receive must stay the same.

The dialog compares a set of files with a volume limit, and it does so twice: once when the view is created and again after each delete. Both places start from `dirVolumeLimit?.availableVolume ?: 0L`. The first formats the result for `volumeLimitView`, and the second uses it as the threshold in `onDelete`. The number shown and the number compared must be the same, yet nothing in the present code ties them together.

The copy in `onDelete` is also hard to read. The condition is `currentSize < dirVolumeLimit?.availableVolume ?: 0L`, and a comment has to explain that the elvis operator binds tighter than the comparison. A comment that teaches operator precedence is a sign that the expression wants a name. I introduce a private property, `availableVolume`, which yields the limit or 0, and the condition becomes a plain comparison of two `Long` values.

I make `availableVolume` a getter and not a value stored in `onCreateView`. `dirVolumeLimit` is a public `var`, and `onDelete` reads it afresh on every call today. A stored copy would freeze the limit at the moment the view is created, which would be a small change of behaviour. A getter keeps the timing of both reads exactly as it is.

While there, I notice that the KDoc above the three properties says they are read only in `onCreateView`. That is true of `fileList`, as far as the display goes, but `onDelete` reads both `dirVolumeLimit` and `onRetryListener`. Leaving that sentence directly above a getter that reads the limit on demand would mislead the next reader. I therefore narrow the claim to `fileList` and state when the other two are read.

The next knot is the `fileList` block in `onCreateView`. It checks the property for null, then needs `fileList!!.size` because Kotlin cannot smart cast a mutable property. Inside that sits a size check whose two branches set the same two visibilities to opposite values. Binding the list once with `fileList?.let { files -> ... }` removes the assertion, and a single boolean, `severalFiles`, can drive both `isVisible` assignments.

The null case needs care here. When `fileList` is null, the present code touches neither `twoButtonContainer` nor `iKnowView`, so the layout's own defaults apply. Writing `val severalFiles = (fileList?.size ?: 0) > 1` outside any null check would look shorter, but it would then force the single button on for a null list. Keeping the assignments inside `let` preserves the difference, and the existing comment above the block stays true.

Two examples show that the visibility logic is equivalent. With a list of one file, the present code takes the `else` branch, hides `twoButtonContainer` and shows `iKnowView`. In the new form `severalFiles` is false, which gives the same pair. With three files, the present code sets up the list, shows the container and hides `iKnowView`, and `severalFiles` being true does exactly that. An empty list behaves like a single file in both forms, because 0 is not greater than 1.

The adapter and `RecyclerView` setup moves into a private function, `setupFileList`. It still sets the data and the listener before attaching the adapter, and it uses the same 12 dip decoration. Only the list of several files reaches it, as before. `onCreateView` then reads as a sequence of decisions, with the mechanics of building the list kept apart from the choice of buttons.

The delete handler in the adapter has a similar problem. The click lambda checks `deleteListener` for null, removes the item, refreshes, accumulates a total in a mutable variable, and then uses a safe call on the listener it has already checked. I move this into a private `deleteAndReport`, which begins with `val listener = deleteListener ?: return`. That gives one null decision, and a delete still does nothing when no listener is set. The comment about when the listener is set has to name `setupFileList` now, since the call moves there.

For the total I use `fold(0L)` over `getDataList()`. `sumOf` would be slightly shorter, but it depends on a newer standard library version, and I would have to check which one the build uses. `fold` has been available all along and makes the `Long` starting value explicit. The order matters too: the item must be removed before the sum is taken, and the listener must be called last, so I keep that sequence.

Take files of 3, 5 and 2 MB with a limit of 5 MB. Deleting the 5 MB file makes the present loop report 3 + 2 = 5 MB, and the fold gives the same 5 MB. In `onDelete`, 5 MB is not below 5 MB, so no color changes under either form. Deleting the 2 MB file next reports 3 MB, which is below the limit, so all three texts turn `color_brand_6`. Deleting the last file reports 0, and `retryView` ends in `color_brand_3` and is not clickable.

Colors are the last repetition. Five calls have the shape `setTextColor(getColor(...))`, plus one more for the emptied list, and three of them apply one color to three views. A private `setTextColors` takes the color resource and any number of `TextView` arguments, so the group that changes together is named on one line. I considered a single function that derives every color from a size, but the initial state uses `color_error_6` whatever the sizes are, and `onDelete` never changes colors back. Such a function would alter results in those cases, so I keep the two conditions in `onDelete` as they stand, in the same order.

A null limit deserves a check as well. Today the threshold is then 0, so a remaining 5 MB does not satisfy `currentSize < 0` and the colors stay as they are. With `availableVolume` returning 0, the outcome is identical. `dirVolumeLimit?.currentSize ?: 0L` is used once only, so it stays inline, since a second property for it would add a name without removing any repetition.

`AttachmentCloudFragment`, `CloudDocListFragment` and `RecentlyFilesFragment` open the dialog through `CloudDocErrorDialog.show`, and nothing they depend on needs to change, because everything I introduce is private. A test should pin the behaviour at its edges: the buttons for one file and for several, the total passed to `onDelete` after a removal, a total exactly equal to the limit leaving the colors alone, a total just under it turning them, and an emptied list disabling retry. A case with a null limit should confirm that a positive total does not turn the texts to `color_brand_6`.

@@ -32,12 +32,18 @@
     private lateinit var twoButtonContainer: ConstraintLayout
 
     /**
-     * These are read only in onCreateView, so changing them after the view exists has no effect on
-     * the display.
+     * fileList is read only in onCreateView, so changing it after the view exists has no effect on
+     * the display. dirVolumeLimit and onRetryListener are read again whenever a file is deleted.
      */
     var dirVolumeLimit: DirVolumeLimit? = null
     var fileList: List<LocalFileInfo>? = null
     var onRetryListener: CloudErrorListener? = null
+
+    /**
+     * The limit that the total file size is compared with, 0 when dirVolumeLimit is null.
+     */
+    private val availableVolume: Long
+        get() = dirVolumeLimit?.availableVolume ?: 0L
 
     override fun getLayoutResId(): Int  = R.layout.cloud__customer_error_dialog
 
@@ -51,35 +57,41 @@
 
         // When fileList is null, neither button area's visibility is set here, so the layout's
         // defaults apply.
-        if (fileList != null) {
-            if (fileList!!.size > 1) {
-                val recyclerView = view.findViewById<RecyclerView>(R.id.uploading_list)
-                val dialogAdapter = DialogAdapter()
-                dialogAdapter.setData(fileList)
-                dialogAdapter.setListener(this)
-                recyclerView.adapter = dialogAdapter
-                recyclerView.addItemDecoration(
-                    SpaceItemDecoration(DensityUtils.dip2px(requireContext(), 12f), false)
-                )
-                twoButtonContainer.isVisible = true
-                iKnowView.isVisible = false
-            } else {
-                twoButtonContainer.isVisible = false
-                iKnowView.isVisible = true
+        fileList?.let { files ->
+            val severalFiles = files.size > 1
+            if (severalFiles) {
+                setupFileList(view, files)
             }
+            twoButtonContainer.isVisible = severalFiles
+            iKnowView.isVisible = !severalFiles
         }
 
         // A null limit shows both sizes as a formatted 0.
-        volumeLimitView.text = formatFileSize(dirVolumeLimit?.availableVolume ?: 0L)
+        volumeLimitView.text = formatFileSize(availableVolume)
         currentSizeView.text = formatFileSize(dirVolumeLimit?.currentSize ?: 0L)
 
-        currentSizeView.setTextColor(getColor(R.color.color_error_6))
-        retryView.setTextColor(getColor(R.color.color_brand_3))
+        setTextColors(R.color.color_error_6, currentSizeView)
+        setTextColors(R.color.color_brand_3, retryView)
 
         retryView.setOnClickListener { onRetry() }
         cancelView.setOnClickListener { dismiss() }
         iKnowView.setOnClickListener { dismiss() }
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Lists the files as rows that can be deleted. This dialog is told about each delete.
+     */
+    private fun setupFileList(view: View, files: List<LocalFileInfo>) {
+        val dialogAdapter = DialogAdapter()
+        dialogAdapter.setData(files)
+        dialogAdapter.setListener(this)
+
+        val recyclerView = view.findViewById<RecyclerView>(R.id.uploading_list)
+        recyclerView.adapter = dialogAdapter
+        recyclerView.addItemDecoration(
+            SpaceItemDecoration(DensityUtils.dip2px(requireContext(), 12f), false)
+        )
     }
 
     class DialogAdapter : BaseRecyclerAdapter<LocalFileInfo>() {
@@ -109,21 +121,23 @@
             (holder.getView(R.id.size) as TextView).text = formatFileSize(itemData.fileSize)
 
             (holder.getView(R.id.delete) as ImageView).setOnClickListener {
-                // Delete does nothing until setListener has been called, which onCreateView does
-                // before attaching the adapter.
-                if (deleteListener != null) {
-                    remove(itemData)
-                    notifyDataSetChanged()
-                    // total size of the files that remain in the list
-                    var currentSize = 0L
-                    // For example, with files of 3, 5 and 2 MB, deleting the 5 MB one leaves 3 + 2
-                    // = 5 MB to report.
-                    getDataList().forEach {
-                        currentSize += it.fileSize
-                    }
-                    deleteListener?.onDelete(itemData, currentSize)
-                }
+                deleteAndReport(itemData)
             }
+        }
+
+        /**
+         * Removes the item and reports the total size of the files that remain in the list. Does
+         * nothing until setListener has been called, which setupFileList does before attaching
+         * the adapter.
+         */
+        private fun deleteAndReport(item: LocalFileInfo) {
+            val listener = deleteListener ?: return
+            remove(item)
+            notifyDataSetChanged()
+            // For example, with files of 3, 5 and 2 MB, deleting the 5 MB one leaves 3 + 2 = 5 MB
+            // to report.
+            val remainingSize = getDataList().fold(0L) { total, file -> total + file.fileSize }
+            listener.onDelete(item, remainingSize)
         }
 
         fun setListener(listener: CloudErrorListener) {
@@ -137,21 +151,23 @@
     override fun onDelete(item: LocalFileInfo, currentSize: Long) {
         onRetryListener?.onDelete(item, currentSize)
         currentSizeView.text = formatFileSize(currentSize)
-        // The elvis binds tighter than the comparison, so with a null limit the threshold is 0 and
-        // the colors never change for non-negative sizes. Once the total drops below the limit,
-        // the three texts turn brand_6, and they are not changed back here.
-        if (currentSize < dirVolumeLimit?.availableVolume ?: 0L) {
-            volumeLimitView.setTextColor(getColor(R.color.color_brand_6))
-            currentSizeView.setTextColor(getColor(R.color.color_brand_6))
-            retryView.setTextColor(getColor(R.color.color_brand_6))
+        // With a null limit the threshold is 0, so the colors never change for non-negative sizes.
+        // Once the total drops below the limit, the three texts turn brand_6, and they are not
+        // changed back here.
+        if (currentSize < availableVolume) {
+            setTextColors(R.color.color_brand_6, volumeLimitView, currentSizeView, retryView)
         }
 
         // An emptied list greys retry back to brand_3 and turns off its clickability.
         if (currentSize <= 0L) {
-            retryView.setTextColor(getColor(R.color.color_brand_3))
+            setTextColors(R.color.color_brand_3, retryView)
             retryView.isClickable = false
         }
+    }
 
+    private fun setTextColors(colorRes: Int, vararg textViews: TextView) {
+        val color = getColor(colorRes)
+        textViews.forEach { it.setTextColor(color) }
     }
 
     override fun onRetry() {
